When the user asks for a new OTP, the reference number on screen changes to the one the server returns. If the screen is then recreated, for example on rotation, it goes back to the reference number from the original send. The user then enters the new code against the wrong reference. After recreation the screen should show the most recent reference number.

The reference number comes from two sources. onCreate always sets otpRefNumber from the fragment's REF_NUMBER argument. A resend that returns data overwrites it with output.data.reference_number once the user closes the warning dialog. onSaveInstanceState writes the typed code, the customer info and the request type, but not the reference number. On recreation, onCreate therefore falls back to the argument, which still holds the first reference. The resent one is simply forgotten. The user holds an SMS for the newer code while the screen labels it with the older reference, which is confusing when the two numbers are compared.

Take an example. Suppose the fragment is created with REF_NUMBER "AB12" and a resend returns "CD34". Today a rotation makes onCreate set otpRefNumber back to "AB12". After the fix, the saved bundle carries "CD34" and onCreate restores "CD34". With no resend, the saved value is "AB12", the same as the argument, so nothing changes for that path.

I restore the value inside onCreate, not in onRestoreInstanceState. onCreate is the method that overwrites otpRefNumber, and onRestoreInstanceState probably runs after it. Restoring in onCreate keeps the decision about where the reference comes from in one place. The new value is stored under its own key, wrapped with Parcels like the other saved values, so the existing keys and their contents stay as they are. That includes the misspelled "OPT_NUMBER", which stays because changing it would drop codes saved before the change. Saving the reference unconditionally is simpler than tracking whether a resend happened. It also covers a value that was restored and then saved again.

One edge case is a bundle written before this change, which has no entry for the new key. For that, onCreate checks containsKey and otherwise keeps the fragment argument. This is exactly today's behaviour. A null reference would be wrapped and unwrapped as null, which matches what otpRefNumber would hold anyway if the argument were missing. The field's comment says the value starts from the argument in onCreate. That is no longer the whole truth after recreation, so I reword it. I also extend the comment above the reference assignment in onCreate.

A test should cover four things. First, resend returning a new reference, then save and recreate, then otpRefNumber equals the resent value. Second, recreate without a resend, and the value equals the argument. Third, a saved bundle lacking the key still falls back to the argument. Fourth, a fresh start with a null bundle ignores any saved state and uses the argument.

@@ -47,8 +47,8 @@
     public ObservableField<String> otpNumberText = new ObservableField<>("");
 
     /**
-     * Starts from the fragment's REF_NUMBER argument in onCreate and is replaced when a resend
-     * returns data.
+     * Starts from the fragment's REF_NUMBER argument in onCreate, or from the saved value when the
+     * screen is recreated, and is replaced when a resend returns data.
      */
     public ObservableField<String> otpRefNumber = new ObservableField<>("");
 
@@ -219,8 +219,14 @@
             requestType = activity.getExtraParcels("REQUEST_TYPE");
         }
         // The fragment must have been created with a REF_NUMBER argument, as
-        // OTPCheckFragment.newInstance is called in the send screen.
-        otpRefNumber.set(fragment.getArguments().getString("REF_NUMBER"));
+        // OTPCheckFragment.newInstance is called in the send screen. On recreation the saved
+        // reference wins, because a resend may have replaced the one in the arguments; a bundle
+        // without it falls back to the argument.
+        String refNumber = fragment.getArguments().getString("REF_NUMBER");
+        if (savedInstanceState != null && savedInstanceState.containsKey("REF_NUMBER")) {
+            refNumber = Parcels.unwrap(savedInstanceState.getParcelable("REF_NUMBER"));
+        }
+        otpRefNumber.set(refNumber);
         // For example, an SMC customer gets a limit of 4 digits and any other customer type gets
         // 6.
         otpNumberMaxLength.set(customerInfo.customer_type == ServiceEnumInfo.Account.CustomerType.SMC ? 4 : 6);
@@ -235,6 +241,9 @@
         outState.putParcelable("OPT_NUMBER", Parcels.wrap(otpNumberText.get()));
         outState.putParcelable("CUSTOMER_INFO", Parcels.wrap(customerInfo));
         outState.putParcelable("REQUEST_TYPE", Parcels.wrap(requestType));
+        // Saved so that a reference number returned by a resend survives recreation; onCreate
+        // reads it back before falling back to the fragment argument.
+        outState.putParcelable("REF_NUMBER", Parcels.wrap(otpRefNumber.get()));
     }
 
     @Override
